Only the first permission in the list is checked for permanent denial. If it is permanently denied, the remaining permissions are never asked for. If a later one is, it is requested in vain and reported as an ordinary denial, so callers cannot send the user to the system settings.

Every permission should be judged on its own state. One already held, related permissions included, needs no explanation or request. A permanently denied one should not stop the others, but the run should then end in onPermanentlyDenied, even alongside ordinary denials. Both denied outcomes should arrive after dismissal. A recorded denial should apply only to a permission actually refused, and lapse once it is granted.

The dialog walks the list through grantCallback, whose onGranted and onDenied methods contain nearly the same code: set the text, request the next permission, advance permissionIndex, or finish. The permanent-denial check sits outside that chain, at the end of onActivityCreated, and runs once, while permissionIndex still points at the first entry. Everything after the first entry is requested without looking at its stored flag.

That has two opposite effects, depending on where the permanently denied permission stands. In first place it ends the run immediately with finishCallback.onPermanentlyDenied, and the rest of the list is never asked for. In any later place the user sees an explanation for a request that the system will probably refuse without showing anything, and the caller gets onDenied.

Take a list [A, B] where A is held and B has a stored flag, is not held and gets no rationale. Today isPermanentlyDenied is false for A, so A is explained and requested, and permissionIndex becomes 1. A's grant leads to B being explained and requested, and permissionIndex becomes 2. B's denial sets shouldContinue to false, 2 > 2 is false, and the run ends in onDenied. With the new code both entries are settled without a request, and the run ends in onPermanentlyDenied.

Now take [B, C], with B in the same state and C neither held nor flagged. Today the caller gets onPermanentlyDenied straight away and C is never requested. With the new code B only worsens the recorded outcome, C is explained and requested, and onPermanentlyDenied follows after C's result, whether C is granted or refused. For a list that contains only B, the outcome and its timing stay as they are.

I considered calling isPermanentlyDenied inside both branches of grantCallback as well. That would put a third decision into two methods that already duplicate each other, and the finishing code would still exist in several variants. A single requestNext function that loops over the entries it can settle alone, and returns as soon as it issues a request, says the same thing once. The result handler then only records what happened and calls requestNext again, so grantCallback has no job left.

The boolean shouldContinue cannot carry three outcomes, and its name is misleading anyway, because a denial does not stop the chain. I replace it with an outcome value that starts at GRANTED and can only get worse. The constants are declared in order of seriousness, so maxOf picks the right one. An ordinary denial after a permanent one therefore does not downgrade the result. Permanent denial wins over ordinary denial because it is the case in which asking again does not help.

Skipping held permissions needs some care, because some permissions are requested together with related ones. If only the main permission were checked, a held main permission with a missing related one would be skipped, although today that related one is still requested. So the list of related permissions becomes its own function, withRelatedPermissions, and isHeld requires all of them to be granted. The request uses the same function, so the two cannot drift apart.

The stored flag needs attention too, because it now matters for every position in the list. At present it is set to true and these lines never reset it. Suppose the user is refused for good, then grants the permission in the system settings, and it is later revoked in a way that lets the system ask again. The permission is then not held, no rationale is offered and the flag is still true, so the check calls it permanently denied although a request could succeed. Writing false whenever the permission is found held or has just been granted closes that gap. The key and the value type stay the same, and false is already the default on reading.

There is a related flaw in the result handler. When allGranted is false, it asks for a rationale for the main permission without checking whether that one was refused. If the main permission is granted and only a related one is refused, the system offers no rationale for the granted permission, and the flag is stored for something the user allowed. Checking deniedList first fixes this. The step itself still counts as a denial, because allGranted is false, just as it does today.

A permission that becomes permanently denied during the current run still counts as an ordinary denial for that run. The flag is stored then and takes effect from the next opening of the dialog. I keep that, because the user has just answered the system prompt, and sending them to the settings at that moment would be a separate decision.

The order of dismissal and callback varies today. The onDenied branch dismisses first, while a run whose last permission is granted after an earlier denial calls finishCallback.onDenied before dismissing. With one finishing place I choose one order per outcome: a granted run calls back and then dismisses, and both kinds of denial dismiss first. Only the case of an earlier denial followed by a final grant changes. An empty list never enters the loop, so it still ends in onGranted followed by dismissal.

When every entry is held, the callback now runs during onActivityCreated, as it already does for an empty list. Since show uses commitNowAllowingStateLoss, the callback is then probably invoked before show returns, and an exception it throws would be printed by the catch block there. PermissionX probably answers immediately for held permissions too, so this should not be new in practice, but a caller that opens another fragment from onGranted is worth checking.

Callers that implement only onGranted and onDenied may notice the difference for later permissions, because the interface has a default onPermanentlyDenied and I have not confirmed what it does. They already get that default today when the first permission is the blocked one, so the contract itself is not new. Still, the callbacks passed to PermissionManager should be reviewed for this case.

A test should pin the outcome by position: a permanently denied entry in first, middle and last place must always end in onPermanentlyDenied, with every other permission not yet held requested once. It should also cover an ordinary denial combined with a permanent one, in both orders, and a fully held list that issues no request. For the flag, it should check that a grant resets it and that refusing only a related permission does not set it. A last case should verify that a held main permission with a missing related one is still requested.

@@ -1,12 +1,11 @@
 /*
  * Walks through a list of permission names one at a time, showing an HTML explanation for each in
  * a full-screen dialog and requesting it through PermissionX. PermissionManager supplies the list
- * and an optional finishing callback, and grantCallback chains the requests. After each request,
- * permissionIndex points one past the permission currently being asked. Any denial along the way
- * clears shouldContinue, so the final outcome is reported as denied even if later permissions are
- * granted. Denials for which the system no longer shows a rationale are recorded in
- * PermissionPrefs, and a later opening of the dialog uses that flag to treat the first permission
- * as permanently denied.
+ * and an optional finishing callback, and requestNext walks the list. Permissions that are already
+ * held, or that are permanently denied, are passed over without a request. The most serious result
+ * along the way is kept in outcome and reported once the list is finished. Denials for which the
+ * system no longer shows a rationale are recorded in PermissionPrefs, and a later opening of the
+ * dialog uses that flag to treat the permission as permanently denied until it is granted.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -35,16 +34,14 @@
     private lateinit var permissions: List<String>
     private lateinit var finishCallback: PermissionManager.Callback
     /**
-     * Index of the next permission to request. It is post-incremented as each request starts, so
-     * result handling reads permissionIndex - 1.
+     * Index of the next permission to look at. Only requestNext reads and advances it.
      */
     private var permissionIndex = 0
-    private lateinit var grantCallback: PermissionManager.Callback
-    /**
-     * Becomes false on the first denial and is never reset, so one denial makes the whole run end
-     * in onDenied.
-     */
-    private var shouldContinue = true
+    /**
+     * The most serious result seen so far in this run. It only ever gets worse, so one denial is
+     * still reported when every later permission is granted.
+     */
+    private var outcome = Outcome.GRANTED
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,78 +76,53 @@
                 dismissAllowingStateLoss()
             }
         }
-        grantCallback = object : PermissionManager.Callback {
-            override fun onGranted() {
-                // Each permission in turn is requested from here. For example, with [A, B], A is
-                // requested at index 0 and the index becomes 1. Granting A requests B and moves
-                // the index to 2, and the next result reaches the else branch because 2 > 2 is
-                // false.
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[permissionIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission(permissions[permissionIndex++])
-                } else {
-                    // If A was denied and B granted, the run still ends here with shouldContinue
-                    // false and reports onDenied.
-                    if (shouldContinue){
-                        finishCallback.onGranted()
-                    } else {
-                        finishCallback.onDenied()
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onDenied() {
-                // A denial does not stop the chain; the remaining permissions are still requested,
-                // and only the final report changes.
-                shouldContinue = false
-                if (permissions.size > permissionIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[permissionIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission(permissions[permissionIndex++])
-                } else {
-                    // Unlike the granted path, the dialog is dismissed before the callback runs.
-                    dismissAllowingStateLoss()
-                    finishCallback.onDenied()
-                }
-            }
-
-            // Only the interface's default runs here; the permanently-denied case is reported from
-            // the initial check below, not from this chain.
-            override fun onPermanentlyDenied() {
-                super.onPermanentlyDenied()
-            }
-
-        }
-        // An empty permission list counts as fully granted without showing any request.
-        if (permissionIndex >= permissions.size) {
-            finishCallback.onGranted()
-            dismissAllowingStateLoss()
-            return
-        }
-        toastView.text = HtmlCompat.fromHtml(
-            messages[permissions[permissionIndex]] ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // Only the first permission goes through this check. Later ones are requested directly by
-        // grantCallback, whatever their stored flag.
-        if (isPermanentlyDenied()) {
-            dismissAllowingStateLoss()
-            finishCallback.onPermanentlyDenied()
-        } else {
-            requestPermission(permissions[permissionIndex++])
+        requestNext()
+    }
+
+    /**
+     * Requests the next permission that the system can still ask for, and reports the outcome when
+     * none is left. Held and permanently denied permissions are settled here without a request. An
+     * empty permission list counts as fully granted.
+     */
+    private fun requestNext() {
+        while (permissionIndex < permissions.size) {
+            val permission = permissions[permissionIndex++]
+            if (isHeld(permission)) {
+                // It may have been granted in the system settings after the flag was stored.
+                PermissionPrefs.putBoolean(permission, false)
+            } else if (isPermanentlyDenied(permission)) {
+                outcome = maxOf(outcome, Outcome.PERMANENTLY_DENIED)
+            } else {
+                toastView.text = HtmlCompat.fromHtml(
+                    messages[permission] ?: "",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                // onPermissionResult comes back to this function for the rest of the list.
+                requestPermission(permission)
+                return
+            }
+        }
+        when (outcome) {
+            Outcome.GRANTED -> {
+                finishCallback.onGranted()
+                dismissAllowingStateLoss()
+            }
+            // Unlike the granted outcome, the dialog is dismissed before these callbacks run.
+            Outcome.DENIED -> {
+                dismissAllowingStateLoss()
+                finishCallback.onDenied()
+            }
+            Outcome.PERMANENTLY_DENIED -> {
+                dismissAllowingStateLoss()
+                finishCallback.onPermanentlyDenied()
+            }
         }
     }
 
     /**
      * Maps each permission key to the HTML explanation shown in toastView. A permission with no
      * entry shows empty text. As a property initializer, it is filled at construction, before
-     * onActivityCreated reads it.
+     * requestNext reads it.
      */
     private val messages = mutableMapOf(
         StringDecoder.decode("Rufjl0ys5t0lWkXuG0l86WIfCmAC5Qxa6kpd1ITnB21x9u6mcpTE4meNG0CYV1y4") to StringDecoder.decode("kqWJFzojBq46ydWgcQDY6sgkWKicJEdyemxrsdLlmzUFegGJL6Dg8HFuJq4Z3NNhSkVDiNDInB/zE9P0MJ1sEYdMaFgjvUouQw/Lqb5Hw2TOglydOMMCQ1fcAjcWGxdLdLuU6jORIsYG0yJt2bVSCxz3YMBHctNwRNSpPm4dpxk="),
@@ -165,15 +137,17 @@
         StringDecoder.decode("Rufjl0ys5t0lWkXuG0l86UTy7cUSh/GOemeEcA0pDEY=") to StringDecoder.decode("+g1YTMubsrqjXFDfGqBio57V5l/tf55F7TxwxCQ1iuMF2yeN6WqWH0voCvXX4uFVS6l7SYxltWjII5kx25nIevRT37DrEIlkJPgqTkwq4lXgmfVe8qZN6WLvkWmwROFR")
     ).apply {
         // These two entries exist only on API 26 and above, matching the API 26 guard in
-        // requestPermission.
+        // withRelatedPermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             put(StringDecoder.decode("Rufjl0ys5t0lWkXuG0l86dEA/xiz75o23o0rUd56ArVdJvg8O9LVkC+aFQNToqiq"), StringDecoder.decode("+g1YTMubsrqjXFDfGqBio57V5l/tf55F7TxwxCQ1iuMF2yeN6WqWH0voCvXX4uFVS6l7SYxltWjII5kx25nIevRT37DrEIlkJPgqTkwq4lXgmfVe8qZN6WLvkWmwROFR"))
             put(StringDecoder.decode("Rufjl0ys5t0lWkXuG0l86RNDQKL2bnVq7yiEKAKa79uaEajIsR8PjYiEWg/sGxnI"), StringDecoder.decode("+g1YTMubsrqjXFDfGqBio57V5l/tf55F7TxwxCQ1iuMF2yeN6WqWH0voCvXX4uFVS6l7SYxltWjII5kx25nIevRT37DrEIlkJPgqTkwq4lXgmfVe8qZN6WLvkWmwROFR"))
         }
     }
 
-    private fun requestPermission(permission: String) {
-        val request = PermissionX.init(this)
+    /**
+     * The given permission, followed by the related ones that are requested together with it.
+     */
+    private fun withRelatedPermissions(permission: String): List<String> {
         //要申请的权限
         val requestPermissions =
             arrayListOf(permission)
@@ -188,55 +162,68 @@
                 requestPermissions.add(StringDecoder.decode("Rufjl0ys5t0lWkXuG0l86RNDQKL2bnVq7yiEKAKa79uaEajIsR8PjYiEWg/sGxnI"))
             }
         }
-        // Every result, granted or not, goes to onPermissionResult, which continues the chain
-        // through grantCallback.
-        request.permissions(*requestPermissions.toTypedArray())
+        return requestPermissions
+    }
+
+    private fun requestPermission(permission: String) {
+        // Every result, granted or not, goes to onPermissionResult, which continues the run
+        // through requestNext.
+        PermissionX.init(this)
+            .permissions(*withRelatedPermissions(permission).toTypedArray())
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(this@PermissionAsKDialog, allGranted, grantedList, deniedList)
+                onPermissionResult(permission, allGranted, grantedList, deniedList)
             }
     }
 
     /**
      * This is true only on API 23 and above, when the permission is not held, no rationale would
-     * be shown, and onPermissionResult stored a flag for it earlier. It must be called before
-     * permissionIndex is advanced, because it reads the entry at the current index.
-     */
-    private fun isPermanentlyDenied() =
+     * be shown, and onPermissionResult stored a flag for it earlier.
+     */
+    private fun isPermanentlyDenied(permission: String) =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(
                     requireContext(),
-                    permissions[permissionIndex]
+                    permission
                 ) != PackageManager.PERMISSION_GRANTED &&
-                !requireActivity().shouldShowRequestPermissionRationale(permissions[permissionIndex]) &&
-                PermissionPrefs.getBoolean(permissions[permissionIndex], false)
+                !requireActivity().shouldShowRequestPermissionRationale(permission) &&
+                PermissionPrefs.getBoolean(permission, false)
+
+    /**
+     * True when the permission and all its related ones are granted, so nothing is left to request.
+     */
+    private fun isHeld(permission: String) =
+        withRelatedPermissions(permission).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * 在权限申请的回调中调用
-     * @param fragment 当前的权限对话框
+     * @param permission 刚刚申请的主权限
      * @param allGranted 是否都授权
      * @param grantedList 授权列表
      * @param deniedList 拒绝列表
      */
     private fun onPermissionResult(
-        fragment: PermissionAsKDialog,
+        permission: String,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        if (allGranted) {
-            fragment.grantCallback.onGranted()
-        } else {
-            // permissionIndex - 1 is the permission just requested. Only that main permission is
-            // checked, not the related ones added in requestPermission. When no rationale is
-            // offered after a denial, the flag is stored, and isPermanentlyDenied reads it on a
-            // later run.
-            if (!fragment.shouldShowRequestPermissionRationale(fragment.permissions[fragment.permissionIndex - 1])) {
-                //权限被永久拒绝
-                PermissionPrefs.putBoolean(permissions[fragment.permissionIndex - 1], true)
-            }
-            // Continues with the next permission, or finishes if none remain.
-            fragment.grantCallback.onDenied()
-        }
+        // Only the main permission has a flag, not the related ones. When no rationale is offered
+        // after its denial, the flag is stored, and isPermanentlyDenied reads it on a later run.
+        if (permission !in deniedList) {
+            PermissionPrefs.putBoolean(permission, false)
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            //权限被永久拒绝
+            PermissionPrefs.putBoolean(permission, true)
+        }
+        // A denied related permission counts as a denial too.
+        if (!allGranted) {
+            outcome = maxOf(outcome, Outcome.DENIED)
+        }
+        // Continues with the next permission, or finishes if none remain.
+        requestNext()
     }
 
     /**
@@ -253,4 +240,10 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The results a run can end with. They are declared from least to most serious, because the
+     * worst one is picked by comparing them.
+     */
+    private enum class Outcome { GRANTED, DENIED, PERMANENTLY_DENIED }
 }
